Loading the news tabs only works if it happens at the right moment. A load requested before the host fragment is attached fails silently and leaves behind a widget that was never shown. A creation or attachment error reaches neither onWidgetReady nor onNoWidget. Tabs loaded while the host is hidden or off-screen are never told so.

An early request should be held, with no widget created, until the host's view exists. Any first load that fails should report onNoWidget and leave no widget, so a later load starts fresh. The widget's fragment should hear of host changes only once attached, and then learn the host's current visibility.

loadNewsTabs does everything inside one try block: it creates the widget, replaces the container's content with the widget's fragment, calls onWidgetReady, and afterwards calls onNoWidget if the widget is null. Anything thrown on the way goes to a single catch that prints it. That is tidy when all goes well, but each failure ends in a different half-finished state and the subclass is told nothing.

The worst case is an early call. Suppose loadNewsTabs runs on a host that is not attached yet, which is easy to do from a visibility-hint callback, since pagers send that hint before attaching. Under the present lines createWidget succeeds and newsWidget is set, then using childFragmentManager throws because there is no host. The exception is printed and the method returns. getNewsWidget() gives a non-null widget whose fragment is nowhere, and neither hook has run.

That leftover does lasting harm, because a non-null widget reads as a loaded one. NewsTabFragment, for instance, loads on being shown only when getNewsWidget() is null, so after such a failure it never tries again and its tab stays blank until the host is destroyed. The null check has to mean what its callers take it to mean, so a widget that could not be attached must not stay in newsWidget.

For the early call the answer is to hold the request. When isAdded is false, loadNewsTabs sets loadPending and returns before any widget is created; onViewCreated runs the held load after super.onViewCreated. With the same early call, getNewsWidget() is now null until the view exists, then the widget is created and attached and onWidgetReady runs once. I run it there and not in onAttach because an onWidgetReady override probably touches views. If the subclass loads during super.onViewCreated, that call clears the flag and the held one does not repeat it.

I keep the readiness test at isAdded and do not ask for a non-null view. A load on an attached host whose view is still being built works today, because the child fragment manager creates the widget fragment's view when the host gets that far. Holding those calls back would only delay something that is fine.

Next is creation. If createNewsTabs throws, the shared catch swallows it and the onNoWidget check is skipped, although no widget exists. Catching inside createWidget leaves newsWidget null, and loadNewsTabs then takes the onNoWidget branch. A subclass therefore sees onNoWidget for a thrown creation as well as for a null result, which is a visible change and the one wanted.

Attachment failures need more care. If the commit throws on a first attach, attachWidget prints the exception, discards the widget and returns false, so onNoWidget runs and the next load starts from nothing. The throw may come midway, with the fragment already registered in the child manager, so discardWidget removes it if it is added before destroying the widget. Removal and destruction have separate catches, so trouble in either still lets onNoWidget through. A widget supplied through setNewsWidget is treated the same way, which fits onDestroy, where the host already destroys whatever it holds.

A second loadNewsTabs call on a widget that is already attached is different. Today a throw there is printed and the widget stays, and tearing down working tabs over a failed refresh would be a regression. attachWidget therefore notes whether the fragment was attached beforehand, and if it was, rethrows to the catch in loadNewsTabs. Neither hook runs and the widget survives, as now. An exception from a hook itself also still ends in that catch without costing the widget.

The other half of the problem is state. The forwarders pass on changes as they happen, but nothing tells a newly attached fragment what it missed. Take a host with isHidden true that loads its tabs: today the widget fragment receives no onHiddenChanged call and behaves as if it were on screen until the host is next shown and hidden. The same goes for a host whose visibility hint is already false.

After a first attach, passHostState sends only what differs from a fresh fragment: setUserVisibleHint(false) if the host's hint is false, and onHiddenChanged(true) if the host is hidden. The hidden host above now yields one onHiddenChanged(true), while a visible host yields no additional calls. Pause and resume need no such replay, because the child manager brings a newly added fragment to the host's own lifecycle state.

Timing matters here as well. When the load runs during view creation, the widget fragment is added but probably has no view yet, and calling onHiddenChanged directly on it then could trip code that expects one. So the state stays due until fragment.view is non-null, and onResume tries again, by which time the child views exist. If the host is hidden between the two moments, the fragment may hear onHiddenChanged(true) twice; the value is the same and current, so I accept that over more bookkeeping.

The four forwarders currently check only that the widget has a fragment, so a widget set but never loaded gets onResume or onPause on a fragment outside any manager. Sending them through attachedFragment(), which also requires isAdded, stops that, and whatever hidden state or hint is skipped is made up on attach. Someone who attaches a supplied widget's fragment without loadNewsTabs still gets later changes, but not a hint sent before attachment; I consider that acceptable, though it is worth checking that no subclass does it.

I considered retrying a failed load automatically whenever the host is shown. That would collide with NewsTabFragment, which already loads on being shown while the widget is null, so one appearance could mean two attempts and two onNoWidget calls. Leaving newsWidget null is enough for it and for any other caller to try again. onDestroy clears loadPending, so a request from one life of the fragment does not fire in the next.

Tests should pin the outcomes: a load before attachment creates nothing until the view exists and then calls onWidgetReady once; a throwing creation and a throwing first commit each call onNoWidget and leave getNewsWidget() null; a later load then succeeds; a throwing reload keeps the attached widget. For state, a hidden host should produce onHiddenChanged(true) once the widget's view exists, a visible one should produce none from the replay, and an unattached widget's fragment should receive no forwarded calls.

@@ -1,9 +1,11 @@
 /*
  * Hosts a news-tabs widget from DPSdk inside a container chosen by the subclass, and keeps the
  * widget's fragment in step with this one. loadNewsTabs creates the widget once, swaps its
- * fragment into getContainerId() and then calls onWidgetReady, or calls onNoWidget when creation
- * yields nothing. Hidden, pause, resume and visibility-hint changes are passed on to the widget's
- * fragment, and onDestroy destroys the widget and removes the shared "tab_weather" entry. A small
+ * fragment into getContainerId() and then calls onWidgetReady, or calls onNoWidget when the widget
+ * cannot be created or attached. A load requested before this fragment is attached is held until
+ * its view exists. Once the widget's fragment is attached it is told of the current hidden state
+ * and visibility hint, and later hidden, pause, resume and hint changes are passed on to it.
+ * onDestroy destroys the widget and removes the shared "tab_weather" entry. A small
  * id-to-View map caches lookups in the root view and is emptied whenever the view is destroyed.
  */
 package com.privovan.shunxin.weather.fragment
@@ -25,10 +27,22 @@
 abstract class BaseNewsFragment(layoutId: Int) : BaseFragment(layoutId) {
     
     /**
-     * Null until createWidget or setNewsWidget runs, and reset to null in onDestroy; each
-     * lifecycle forwarder checks it before use.
+     * Null until createWidget or setNewsWidget runs, and reset to null in onDestroy or when its
+     * fragment cannot be attached, so that a later loadNewsTabs starts afresh.
      */
     private var newsWidget: IDPWidget? = null
+
+    /**
+     * Set when loadNewsTabs is called before this fragment is attached; onViewCreated then runs
+     * the load.
+     */
+    private var loadPending = false
+
+    /**
+     * Set when the widget's fragment has just been attached and has not yet been told whether
+     * this fragment is hidden or out of view.
+     */
+    private var hostStateDue = false
 
     // View 缓存
     private var viewCache: MutableMap<Int, View?>? = null
@@ -40,13 +54,17 @@
     private fun createWidget() {
         // Builds a widget only when none exists, so repeated loadNewsTabs calls reuse the same
         // one.
-        if (newsWidget == null) {
+        if (newsWidget != null) return
+        try {
             newsWidget = DPSdk.factory()
                 .createNewsTabs(
                     DPWidgetNewsParams.obtain()
                         .adListener(AdListener())
                         .listener(NewsListener())
                 )
+        } catch (e: Exception) {
+            // The widget stays null, which loadNewsTabs reports through onNoWidget.
+            e.printStackTrace()
         }
     }
 
@@ -65,20 +83,20 @@
     }
 
     fun loadNewsTabs() {
+        // childFragmentManager is unusable before attachment, so the request waits for
+        // onViewCreated and no widget is created yet.
+        if (!isAdded) {
+            loadPending = true
+            return
+        }
+        loadPending = false
         try {
             createWidget()
 
-            getNewsWidget()?.let { widget ->
-                val transaction = childFragmentManager?.beginTransaction()
-                // commitNow attaches the widget fragment synchronously, so it is in place by the
-                // time onWidgetReady runs.
-                transaction?.replace(getContainerId(), widget.getFragment())
-                transaction?.commitNowAllowingStateLoss()
+            val widget = getNewsWidget()
+            if (widget != null && attachWidget(widget)) {
                 onWidgetReady()
-            }
-            // Checked after the block so that onNoWidget fires only when createWidget left the
-            // widget null.
-            if (getNewsWidget() == null) {
+            } else {
                 onNoWidget()
             }
         } catch (e: Exception) {
@@ -87,12 +105,78 @@
     }
 
     /**
+     * Swaps the widget's fragment into the container. Returns false, with the widget discarded,
+     * when a first attach fails. A failed reload of attached tabs is rethrown and keeps them.
+     */
+    private fun attachWidget(widget: IDPWidget): Boolean {
+        var wasAttached = false
+        try {
+            wasAttached = attachedFragment() != null
+            // commitNow attaches the widget fragment synchronously, so it is in place by the
+            // time onWidgetReady runs.
+            childFragmentManager.beginTransaction()
+                .replace(getContainerId(), widget.getFragment())
+                .commitNowAllowingStateLoss()
+        } catch (e: Exception) {
+            if (wasAttached) throw e
+            e.printStackTrace()
+            discardWidget(widget)
+            return false
+        }
+        if (!wasAttached) {
+            hostStateDue = true
+            passHostState()
+        }
+        return true
+    }
+
+    // 丢弃未能显示的 Widget，以便下次重新创建
+    private fun discardWidget(widget: IDPWidget) {
+        newsWidget = null
+        try {
+            // A commit that throws midway can leave the fragment registered without a view.
+            val fragment = widget.getFragment()
+            if (fragment != null && fragment.isAdded) {
+                childFragmentManager.beginTransaction()
+                    .remove(fragment)
+                    .commitNowAllowingStateLoss()
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        try {
+            widget.destroy()
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    // 仅在 Widget 的 Fragment 已添加时返回它
+    private fun attachedFragment() = newsWidget?.getFragment()?.takeIf { it.isAdded }
+
+    /**
+     * Tells a newly attached widget fragment what it missed. Only values that differ from those of
+     * a fresh fragment are sent. Without a view yet, the state stays due until onResume.
+     */
+    private fun passHostState() {
+        val fragment = attachedFragment() ?: return
+        if (!hostStateDue || fragment.view == null) return
+        hostStateDue = false
+        if (!userVisibleHint) {
+            fragment.setUserVisibleHint(false)
+        }
+        if (isHidden) {
+            fragment.onHiddenChanged(true)
+        }
+    }
+
+    /**
      * 可被子类重写，在 newsWidget 的 Fragment 提交后调用。
      */
     open fun onWidgetReady() {
     }
 
-    // 未能创建 newsWidget 时调用，子类可重写
+    // 未能创建 newsWidget 或未能添加其 Fragment 时调用，子类可重写
     open fun onNoWidget() {}
 
     fun getNewsWidget(): IDPWidget? {
@@ -129,40 +213,39 @@
          * Drops the "tab_weather" entry from the shared TabStore before the widget is destroyed.
          */
         TabStore.getInstance().remove("tab_weather")
+        loadPending = false
         newsWidget?.destroy()
         newsWidget = null
     }
 
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
-        if (newsWidget?.getFragment() != null) {
-            newsWidget!!.getFragment().onHiddenChanged(hidden)
-        }
+        attachedFragment()?.onHiddenChanged(hidden)
     }
 
     override fun onPause() {
         super.onPause()
-        if (newsWidget?.getFragment() != null) {
-            newsWidget!!.getFragment().onPause()
-        }
+        attachedFragment()?.onPause()
     }
 
     override fun onResume() {
         super.onResume()
-        if (newsWidget?.getFragment() != null) {
-            newsWidget!!.getFragment().onResume()
-        }
+        attachedFragment()?.onResume()
+        // Covers a load made while the views were still being created.
+        passHostState()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Runs a load that was requested before this fragment was attached.
+        if (loadPending) {
+            loadNewsTabs()
+        }
     }
 
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
-        if (newsWidget?.getFragment() != null) {
-            newsWidget!!.getFragment().setUserVisibleHint(isVisibleToUser)
-        }
+        attachedFragment()?.setUserVisibleHint(isVisibleToUser)
     }
 
     // -------------------
